The splash ad's countdown runs on wall-clock time from the moment the ad is presented, whether or not anyone can see it. If the user switches away or the screen turns off partway through, ticks keep being reported and the ad is dismissed in the background. When the user returns, the ad is already gone or nearly over. The countdown should only run while the ad's window is actually visible and should continue from where it stopped.

Hosts should also be able to pause and resume it explicitly, for example from their activity's onPause and onResume. Stopping or dismissing the ad must still end it for good.

Today `setMetaData` stores the model and listener and sets `durationMs` from `displaySeconds`. It calls `listener.onADPresent()`, records `startTimeMs` from `System.currentTimeMillis()` and posts message 1 to `tickHandler`. On every message the handler computes `cur` as the time since `startTimeMs`. If `cur >= durationMs` it calls `onADDismissed`. Otherwise it reports `durationMs - cur` through `onADTick` and reposts itself 300 ms later. Nothing in that loop looks at whether the view is on screen. The handler is bound to the constructing thread's looper, and that looper keeps running when the activity goes to the background, so the countdown keeps running too.

That is the weakness I want to remove. Take `displaySeconds` 5, with the user leaving the app 2000 ms after presentation and coming back 10 s later. Right now ticks go on at roughly 2100, 2400 ms and so on while the app is hidden. At 5000 ms the handler calls `onADDismissed` with nobody watching, and the user returns to find the ad already gone. The ad gets less than half of its intended visible time.

The view already gets a natural signal for this: `onWindowVisibilityChanged`, which fires when the hosting window becomes hidden or visible again. I will override it, calling `super` first. It pauses the countdown for any visibility other than `View.VISIBLE` and resumes it for `VISIBLE`. I will also expose the two operations as public `pauseCountdown` and `resumeCountdown`. A host that wants to tie the ad to its own lifecycle can then do so, even in cases where window visibility alone does not change.

For the pause itself, I keep the arithmetic inside the existing model instead of adding a separate "remaining" counter. When pausing I record `pausedAtMs` and clear the handler's messages. When resuming I move `startTimeMs` forward by the length of the pause, reset `pausedAtMs` to -1 and post message 1 right away. The handler code then stays as it is: `cur` simply becomes the unpaused time. The alternative the code suggests is to reuse `stopTimer`, which also clears the messages. But `stopTimer` means "stop for good", and the state needs to tell the two apart.

For that I add a `running` flag. `setMetaData` sets it to true. The handler clears it just before calling `onADDismissed`, and `stopTimer` and `dismissAd` both clear it along with `pausedAtMs`. Pause and resume do nothing unless `running` is true. This matters in three cases. First, `onWindowVisibilityChanged` can fire before `setMetaData` has run: then `listener` is still null and there is no start time to shift. Second, it can fire after dismissal. Without the flag, a visibility change after the ad has ended would post a fresh tick and call `onADDismissed` a second time. Third, it can fire after `stopTimer`, where a resume would quietly restart a countdown a subclass deliberately ended. Pausing twice is a no-op because `pausedAtMs >= 0` already holds. Resuming when not paused is a no-op because `pausedAtMs < 0`. The VISIBLE notification that arrives when the view is first attached therefore does nothing.

`setMetaData` also needs a small fix so the feature holds up. If it is called a second time on the same view, the old self-rescheduling message would still be queued next to the new one, and the listener would get double ticks. I clear pending messages first, then reset `pausedAtMs` to -1 and set `running` before posting the first tick. I leave the start behaviour otherwise as it is: `onADPresent` is still reported first, and the countdown still starts immediately. I do not check the current window visibility there. The view is probably often filled before it is attached, and I do not want to change when ticking begins for existing callers such as `AdViewHelper`, which hands this view around as `bg`.

The same example under the new behaviour: presentation at t=0, ticks at about 5000, 4700 ms left and so on. At 2000 ms the window is hidden, `pauseCountdown` records `pausedAtMs` = 2000 and drops the queued tick. Nothing is reported while away. At 12000 ms the window is visible again: `startTimeMs` moves forward by 10000, and the immediately posted tick computes `cur` = 2000 and reports 3000 ms left. Dismissal comes at 15000 ms of wall time, after exactly 5000 ms of visible time. A second example: with `displaySeconds` 0, the first tick still dismisses at once, and a later visibility change no longer does anything because `running` is already false.

`dismissAd` while paused still works as before from the listener's point of view. It clears the messages, which are already empty, and calls `onADDismissed` once. After that the flag keeps a later resume from starting again. `stopTimer` keeps its promise of not notifying the listener, and its javadoc only gains a note that the stop survives a resume. The handler's class comment and the example in its javadoc currently describe dismissal after 3000 ms had passed. That would become inaccurate, so it now says 3000 ms of unpaused time. The file header gains a sentence about pausing.

All calls stay on the handler's thread, like the rest of this class. The override and the host lifecycle callbacks run on the UI thread, which is presumably the thread that constructs the view. I do not add synchronisation. The timing keeps using `System.currentTimeMillis()`, as the file already does, so pause and resume measure on the same clock as the start time. `View` is already imported, so `View.VISIBLE` needs no new import.

A test should check several things. Pausing stops `onADTick` and `onADDismissed`. After a pause of known length, resuming reports the same remaining time as at the pause, minus only the time spent before pausing. Pause and resume before `setMetaData` neither throw nor call the listener. After `dismissAd`, `stopTimer` or natural dismissal, a resume produces no further callbacks. Repeated pauses or resumes behave like single ones. A second `setMetaData` gives a single stream of ticks.

@@ -3,6 +3,8 @@
  * listener, reports onADPresent and starts a self-rescheduling handler message. The message
  * reports the remaining time every 300 ms until the ad's duration has passed, then reports
  * onADDismissed. Subclasses can end early with stopTimer or dismissAd.
+ * The countdown pauses while the view's window is hidden and continues where it left off once
+ * it is visible again; hosts can also call pauseCountdown and resumeCountdown themselves.
  */
 package com.tencent.ep.splashAD.inner;
 
@@ -31,9 +33,19 @@
     private long startTimeMs = 0;
 
     /**
+     * Time at which the countdown was paused, or -1 while it is not paused.
+     */
+    private long pausedAtMs = -1;
+
+    /**
+     * True from setMetaData until the ad is dismissed or the timer is stopped.
+     */
+    private boolean running = false;
+
+    /**
      * Created without a Looper, so it runs on the looper of the thread that constructs the view.
      * Example: displaySeconds 3 gives ticks at about 3000, 2700 and 2400 ms left, and so on, then
-     * dismissal once 3000 ms have passed.
+     * dismissal once 3000 ms of unpaused time have passed.
      */
     private Handler tickHandler = new Handler() {
         @Override
@@ -41,6 +53,7 @@
             if (msg.what == 1) {
                 long cur = System.currentTimeMillis() - startTimeMs;
                 if (cur >= durationMs) {
+                    running = false;
                     listener.onADDismissed();
                 } else {
                     listener.onADTick(durationMs - cur);
@@ -72,8 +85,11 @@
         // A displaySeconds of 0 makes the first tick dismiss at once. Both the model and the
         // listener must be non-null.
         this.durationMs = ADData.displaySeconds * 1000L;
+        tickHandler.removeCallbacksAndMessages(null);
         listener.onADPresent();
         startTimeMs = System.currentTimeMillis();
+        pausedAtMs = -1;
+        running = true;
         tickHandler.obtainMessage(1).sendToTarget();
     }
 
@@ -84,13 +100,52 @@
     }
 
     /**
-     * Stops ticking without notifying the listener, unlike dismissAd.
+     * Halts the countdown without consuming display time. Does nothing before setMetaData,
+     * after the ad has ended, or while already paused.
+     */
+    public void pauseCountdown() {
+        if (!running || pausedAtMs >= 0) {
+            return;
+        }
+        pausedAtMs = System.currentTimeMillis();
+        tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, reporting a tick at once.
+     */
+    public void resumeCountdown() {
+        if (!running || pausedAtMs < 0) {
+            return;
+        }
+        startTimeMs += System.currentTimeMillis() - pausedAtMs;
+        pausedAtMs = -1;
+        tickHandler.obtainMessage(1).sendToTarget();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Stops ticking without notifying the listener, unlike dismissAd. A later resume does not
+     * restart it.
      */
     protected void stopTimer() {
+        running = false;
+        pausedAtMs = -1;
         tickHandler.removeCallbacksAndMessages(null);
     }
 
     protected void dismissAd() {
+        running = false;
+        pausedAtMs = -1;
         tickHandler.removeCallbacksAndMessages(null);
         listener.onADDismissed();
     }
